The undistributed days tooltip is meant to stay up for 15 seconds, but that period does not hold once the view leaves the window. Reattaching a shown tooltip starts the full 15 seconds again, so it can stay on screen far longer than intended. When the view is recreated, for example on rotation, a shown tooltip simply disappears. Please make one showing last 15 seconds from the moment it first appears, across both detaching and recreation. If the time has run out meanwhile, the tooltip should be hidden on return. A new toggle must still get a full period.

The tooltip keeps its visibility in `_showState`, and a collector started in `onAttachedToWindow` applies each value to the view. When the value is true, the collector makes the view visible and launches a coroutine that calls `delay(VisiblityDelay)` and then sets the state back to false. The only record of how long the tooltip has been up is that running coroutine.

Detaching cancels that coroutine but leaves the state at true. On the next attach the `StateFlow` delivers true again, and the collector launches a fresh delay of 15_000 milliseconds. The comment above the collector even describes this restart. A tooltip whose view is detached and reattached a few times can therefore outlive its period by a wide margin, although the user asked for it only once.

Recreation fails in the opposite direction. A new instance begins with `MutableStateFlow(false)`, and the class saves nothing of its own, so a tooltip that was up two seconds before a rotation is gone after it. Both problems have the same cause: the view does not remember when the current showing should end.

So I want to store that end as a value, `hideAt`, and derive the delay from it. The collector takes `hideAt` if it is set, and otherwise computes it as the current time plus `VisiblityDelay` and stores it. The coroutine then waits for the difference between that deadline and now. An alternative is to leave the coroutine running while the view is detached, but then a detached view would be held by its own timer, and a recreated instance would still know nothing. The existing cancellation on detach is right and can stay as it is.

Take a tooltip first shown at an uptime of 100_000, detached at 110_000 and reattached at 112_000. Under the present lines the reattach launches `delay(15_000)`, and the tooltip hides at 127_000. With the deadline, `hideAt` is 115_000, the reattach launches a delay of 3_000, and the tooltip hides at 115_000, as it would have without the detach.

If the same tooltip is reattached only at 130_000, the present code shows it until 145_000. With the deadline the difference is -15_000, and `delay` returns immediately for zero or negative values, so no separate branch is needed. The scope uses the immediate main dispatcher, so the state returns to false and the collector sets the view to gone during the same attach call. The brief `isVisible = true` before that is never drawn. While the view is detached, `showState` still reports true even if the deadline has passed, because nothing is running to change it; that is also how it behaves today.

The deadline has to be fixed when the tooltip appears and not when `toggleShown` is called. A caller may flip the state while the view is detached, and today such a tooltip gets its full 15 seconds once it is attached. If `toggleShown` computed the deadline, a tooltip requested 20 seconds before the attach would expire without ever being seen. Computing it in the collector keeps the present result for that case.

`toggleShown` does have to forget the old deadline, though. Suppose the view is detached while shown, and the state is then flipped to false and back to true before the next attach. The collector sees only true, and with the old `hideAt` it would treat the new request as the rest of the previous one. Clearing `hideAt` before the state changes means that every show made through a toggle starts from zero. The order matters, because the collector may run synchronously inside the assignment to `_showState.value`.

For recreation I use the normal view state callbacks. `onSaveInstanceState` returns the superclass state untouched when the tooltip is hidden, and otherwise wraps it in a `Bundle` together with the deadline. The deadline may still be null if the tooltip was toggled on but never attached; in that case the key is left out, and the restored view starts a full period when it appears. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single optional number. The framework saves state only for views with an id, and `FragmentVacationMainBinding` exposes this view as `tooltipCard`, so it has one.

On restore, a deadline that has already passed is ignored, so the new instance stays hidden and observers of `showState` do not see a brief true. A tooltip saved with a deadline of 115_000 and restored at 104_000 comes back with 11_000 milliseconds left. The restore may run before or after the attach, and both orders work: before it, the collector picks up the value when it starts; after it, the change from false to true reaches the running collector. `hideAt` must be assigned before the state for the second order to be correct.

I choose `SystemClock.uptimeMillis` as the clock because the main dispatcher schedules its delays through a `Handler`, which uses the same time base. An attached and a detached tooltip then count time in the same way, including across device sleep. Wall-clock time could jump when the user or the network changes it. The uptime value also remains valid if the process is killed and restarted, since it counts from boot and not from process start.

Tests should pin down four things. A reattach after part of the period waits only for the rest, and a reattach after the deadline leaves the view gone and `showState` false. Flipping off and on while detached gives a full new period. A save and restore round trip keeps a live tooltip with its remaining time and drops an expired one. Such tests must advance `SystemClock` together with the main looper, because a virtual coroutine clock alone would not move the deadline.

@@ -1,13 +1,18 @@
 /*
  * Displays a bordered card holding a single text line that shows and hides itself from a boolean
  * state flow. toggleShown flips the state. While the view is attached, a collector applies each
- * value to visibility, and each shown value starts a 15-second timer that sets the state back to
- * false. Detaching cancels both the collector and any running timer, so state changes made while
- * detached only reach the view on the next attach.
+ * value to visibility. One showing lasts 15 seconds from the moment it first appears, after which
+ * a timer sets the state back to false. Detaching cancels both the collector and any running timer,
+ * so state changes made while detached only reach the view on the next attach. The end of the
+ * showing is remembered, so a reattached view waits only for the time that is left. It is also
+ * kept in the saved view state, which lets a shown tooltip survive recreation of the view.
  */
 package ru.cyrodor.employee.ui.vacation.main.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -39,8 +44,18 @@
          * Auto-hide delay in milliseconds (15 seconds).
          */
         private const val VisiblityDelay = 15_000L
+        /**
+         * Keys of the saved view state, which is a Bundle only when the tooltip is shown.
+         */
+        private const val SuperStateKey = "superState"
+        private const val HideAtKey = "hideAt"
     }
     private val binding: ViewUndistributedDaysTooltipBinding
+    /**
+     * Uptime in milliseconds at which the current showing ends, or null if the tooltip has not
+     * appeared since the last toggle. Uses the uptime clock because main thread delays do too.
+     */
+    private var hideAt: Long? = null
     private var delayJob: Job? = null
     private var stateJob: Job? = null
     private val _showState = MutableStateFlow(false)
@@ -66,16 +81,19 @@
         // running.
         cancelStateJob()
         // A StateFlow delivers its current value on collection, so reattaching while the state is
-        // true shows the view again and restarts the full 15-second timer.
+        // true shows the view again, but only for what is left of its 15 seconds.
         stateJob = _showState.onEach { isShown ->
             cancelDelayJob()
-            // The pending timer is cancelled before this branch, so a manual hide stops it and
-            // each new show starts from zero.
+            // The pending timer is cancelled before this branch, so a manual hide stops it.
             if (isShown) {
                 isVisible = true
-                // Hide the tooltip automatically after a delay
+                val now = SystemClock.uptimeMillis()
+                // The period starts when the tooltip first appears, not when it is requested.
+                val deadline = hideAt ?: (now + VisiblityDelay).also { hideAt = it }
+                // Hide the tooltip automatically at the deadline. If it passed while the view was
+                // detached, delay returns at once and the tooltip is hidden before it is drawn.
                 delayJob = scope.launch {
-                    delay(VisiblityDelay)
+                    delay(deadline - now)
                     // This emits false through the same collector, which hides the view.
                     _showState.value = false
                 }
@@ -89,10 +107,36 @@
         cancelDelayJob()
         cancelStateJob()
     }
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!_showState.value) return superState
+        return Bundle().apply {
+            putParcelable(SuperStateKey, superState)
+            hideAt?.let { putLong(HideAtKey, it) }
+        }
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(SuperStateKey)
+        super.onRestoreInstanceState(superState)
+        val savedHideAt = if (state.containsKey(HideAtKey)) state.getLong(HideAtKey) else null
+        // A showing that ended in the meantime is not brought back.
+        if (savedHideAt == null || savedHideAt > SystemClock.uptimeMillis()) {
+            // Set before the state, because the collector may run inside the assignment below.
+            hideAt = savedHideAt
+            _showState.value = true
+        }
+    }
     fun setText(@StringRes resId: Int) {
         binding.title.text = context.getString(resId)
     }
     fun toggleShown() {
+        // Forgets the previous showing, so that each new show gets the full period.
+        hideAt = null
         // StateFlow drops equal values, so each flip is a real change that reaches the collector.
         if (_showState.value) {
             _showState.value = false
